When no installed app can open the store page for downloadable filters, tapping filter download opens nothing: the failure is only logged, and the user is left with no way forward. In that case the command should take the user to whatever app store the device does have. Devices that can open the filter page should behave as they do today, and a device with no store should still fail quietly.

The command sends one intent, aimed at the filter page, through startActivityForResult with request code 2015. If nothing on the device handles that intent, the platform throws ActivityNotFoundException. As the class comment says, any Throwable from this step is logged and swallowed, while execute still returns true and still backs out when mZOrder exceeds 3. By then menu 9001 and several base menu buttons are already hidden if that menu was active. So the user taps download, the interface changes, and nothing opens. The command has only one destination and no second choice.

The platform already has a neutral way to ask for the device's app store: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. I prefer it to hard-coding a second store page, because it ties the command to no other store and lets the system pick, or ask the user when several apps qualify. I catch ActivityNotFoundException around the existing launch rather than resolving the intent beforehand. The launch itself is the authoritative answer, and the normal path stays a single call with the same intent. The catch is deliberately narrow: a SecurityException, for example, says something other than "no such app" and should keep reaching the existing logging.

Take a device where an app handles the filter page. Today startActivityForResult succeeds with 2015, and with the new lines the same call succeeds and the catch is never entered. Now take a device where nothing handles that page but another app store is installed. Today the exception goes straight to the log and no screen appears. With the new lines it is caught, a line is logged, and the store's main screen opens. If neither exists, the second launch throws its own ActivityNotFoundException from inside the catch block. The same try does not catch that, so it leaves startFilterDownload and is swallowed as the class comment describes.

I keep request code 2015 for the second launch, so the Camera activity gets a result on return just as it does from the filter page. Its handler probably only refreshes the filter list, which would suit both cases, but that still has to be checked. The new intent carries FLAG_INCLUDE_STOPPED_PACKAGES for the same reason as the first. I leave out FLAG_ACTIVITY_CLEAR_TOP, since opening a store's front screen gives no reason to clear what the user had open there. The main screen is not the filter category, so the user may have to search, and whether the filters are offered in another store is outside this command's control. The selector method needs API level 15, which the supported devices probably meet.

A test should make the first startActivityForResult throw ActivityNotFoundException and check that a second call follows with 2015 and a selector carrying CATEGORY_APP_MARKET. It should also check that a successful first call is the only one, that a different exception triggers no second launch, and that execute still returns true when both launches fail. The class comment needs a sentence on the second destination, because it mentions only one.

@@ -2,11 +2,13 @@
  * Opens an app store page for downloadable filters from the camera. execute checks that preview
  * has started, the gallery is not launching and no capture runs. startFilterDownload then hides
  * menu 9001 and several base menu buttons if that menu is active, and starts the store activity
- * for a result. Any Throwable from that step is logged and swallowed, so execute still returns
+ * for a result. When no installed app handles the filter page, the app store of the device is
+ * opened instead. Any Throwable from that step is logged and swallowed, so execute still returns
  * true and still backs out when mZOrder exceeds 3.
  */
 package com.sec.android.app.camera.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -68,7 +70,26 @@
 	    // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach a stopped app, and
 	    // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the target.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-	     // The result comes back to the Camera activity's onActivityResult with request code 2015.
-	     mActivityContext.startActivityForResult(intent, 2015);
+	    // The result comes back to the Camera activity's onActivityResult with request code 2015,
+	    // whichever of the two screens is opened.
+	    try {
+	        mActivityContext.startActivityForResult(intent, 2015);
+	    } catch (ActivityNotFoundException e) {
+	        Log.secV(TAG, "no app for the filter page, open the app store of the device");
+	        mActivityContext.startActivityForResult(createAppStoreIntent(), 2015);
+	    }
+    }
+
+    /*
+     * Builds the intent for the main screen of whatever app store is installed. The category goes
+     * into a selector, as the platform asks for CATEGORY_APP_MARKET, so the system picks the app
+     * or lets the user choose when there are several.
+     */
+    private Intent createAppStoreIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        // As for the filter page, a stopped store app must still be reachable.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
     }
 }
